The JasperReports view of a text element accepts calls to its setters and silently throws the values away. Code that wants to present an element a little differently, say rotated, with other markup, other colors or an opaque mode, has to alter the element itself. Let whoever creates the adapter choose that markup, rotation, backcolor, forecolor and mode set on it take effect in its getters, with null returning to the current result. The element must never change, line spacing should keep following the element, and adapters created as today must behave exactly as they do now.

The adapter implements the full JRCommonText contract, setters included, but each setter I am concerned with has a body that only says "do nothing". A caller who sets a rotation gets no exception and no effect, and the next read still answers from the element. That is right for a plain view, yet it leaves no means of presenting one element in a slightly different way without writing to the model, and the model is the last thing a rendering variation should touch.

The reads explain why nothing can change today. The rotation getters convert what DebugFlags or the element returns, the markup getters do the same for markup, and the Own color getters build a Color from the element's integer. The non-Own color getters and both mode getters simply return null. No state in the adapter sits between a setter and a getter, so the need is for a small layer of values held here and consulted first.

I do not want to make the setters live for everybody. ParagraphConverter creates the adapter from an element alone, and ParagraphAdapter holds one as its parent. JasperReports, or code of our own, may well call a setter on such an object and rely, knowingly or not, on it being harmless. So the choice belongs to the creator: a second constructor takes a boolean named overridable, and the existing one delegates to it with false.

An obvious alternative is to write through to the TextElement. I reject it because the same element is presumably shared with whatever edits or stores it, and a temporary rotation for output would then become a permanent one. Another is a subclass overriding the getters for each variation, but that spreads knowledge of the Own and non-Own pairs over every such subclass. Holding the overrides inside the adapter keeps that pairing in one place.

The overrides are five nullable fields, for markup, rotation, backcolor, forecolor and mode. Only the setters look at the overridable flag; the getters just ask whether a field is non-null. On an adapter created the present way the fields can never be filled, so every getter falls through to the expression it uses now. This makes the compatibility argument short: a guard at the point of writing is enough, and the reading side needs no second condition.

Null has a natural meaning under this scheme. Passing null to setMarkup, setRotation, setBackcolor, setForecolor or setMode clears the field, and the element's value shows again. That suits the way null already stands for "no value here" in the color and mode getters. It also means an override cannot force a null result where the element has a color, which I accept, since returning to the element is the more useful reading of null.

An override has to win in both variants of a property. The non-Own rotation goes through DebugFlags and the Own rotation reads the element directly, and those two may differ; but once someone sets a rotation on this object, both questions have the same answer. For colors the non-Own getters return the override field itself, which stays null until it is set. An adapter without overrides therefore still reports null there, with the element's color available only from the Own getters.

Take an element whose backcolor is 0xFF0000, and call setBackcolor(Color.WHITE). Under the present lines getOwnBackcolor still gives opaque red and getBackcolor gives null. With an overridable adapter both give white, and after setBackcolor(null) they return to red and null. With an adapter created from the element alone, the same call leaves red and null in place, exactly as now. The element's integer is 0xFF0000 throughout.

Rotation has a byte form alongside the enum form, and the two must not drift apart. At present getRotationByte and getOwnRotationByte repeat the conversion found in the enum getters. I let them call getRotationValue and getOwnRotationValue and take the byte from the result, so one override check serves both forms. After setRotation(RotationEnum.LEFT) on an overridable adapter all four getters speak of LEFT, while today all four keep describing the element whatever was set.

The byte setters for rotation and mode turn their argument into the enum with getByValue and hand it to the enum setter, so the flag is tested in one spot per property. The boxed variants can receive null, and I check for that before the lookup so that null clears the override just as it does in the enum setters. A byte matching no constant probably yields null from the library lookup, which would also clear the override; that seems a reasonable outcome for a meaningless value.

Markup carries one more consequence. Besides getMarkup and getOwnMarkup there are isStyled and getOwnMarkupStyled, which answer whether the text is styled markup. If only the string getters respected the override, an adapter set to "html" over a styled element would return "html" and still claim to be styled. So both answer from the override when there is one, comparing it with MARKUP_STYLED_TEXT, the constant inherited from JRCommonText. The null that getOwnMarkupStyled returns for an element without markup remains the answer when nothing is overridden.

Line spacing I leave out on purpose. Its getter here reads the element through DebugFlags, but JasperReports can also ask for line spacing through the paragraph object, and our ParagraphAdapter probably takes it from the element. That still has to be checked. An override kept only in this class might then make the two disagree, which is worse than a setter that openly does nothing. The comment above setLineSpacing gives this reason, so the gap reads as a decision and not as an oversight.

Several comments would become false and need to follow. The header calls the adapter read-only, says every setter is a no-op and says mode always comes back as null; the note over the color getters says they are null without exception; the one above setMarkup says every setter below discards its argument. I reword each to describe the overridable case as well, keeping the firm promise that the element is never changed through this class, because that promise still holds.

A test should pin three things. First, an adapter built from the element alone ignores all the setters: its getters answer the same before and after. Second, an overridable adapter returns each set value from both variants, including the byte forms of rotation and the two styled questions, with "html" over a styled element as the telling case. Third, null restores the element's answer, the element's own properties are untouched throughout, and setLineSpacing has no effect even when overriding is allowed.

@@ -1,9 +1,11 @@
 /*
- * Presents a TextElement to JasperReports as a read-only JRCommonText. Height, width and colors
- * come straight from the element's values, while markup, rotation and line spacing pass through
- * JasperConverter. The non-Own variants take their value via DebugFlags helpers applied to the
- * element, while the Own variants read the element's own property. Every setter is a no-op, and
- * style, key, mode and pen width always come back as null or zero.
+ * Presents a TextElement to JasperReports as a JRCommonText that never changes the element. Height,
+ * width and colors come straight from the element's values, while markup, rotation and line spacing
+ * pass through JasperConverter. The non-Own variants take their value via DebugFlags helpers applied
+ * to the element, while the Own variants read the element's own property. Setters are no-ops unless
+ * the adapter is built as overridable; then markup, rotation, colors and mode handed to them win
+ * over the element in both variants. Line spacing setters are always no-ops. Style, key and pen
+ * width always come back as null or zero, and mode is null unless it is overridden.
  */
 package com.syvovik.core;
 
@@ -29,20 +31,40 @@
 
     private final TextElement element;
     
+    private final boolean overridable;
+
+    // Each override stays null until a setter of an overridable adapter fills it.
+    private String markupOverride;
+    private RotationEnum rotationOverride;
+    private Color backcolorOverride;
+    private Color forecolorOverride;
+    private ModeEnum modeOverride;
+
     TextElementCommonText(TextElement element) {
+		this(element, false);
+	}
+
+	/**
+	 * When overridable is true, markup, rotation, colors and mode passed to the setters are kept in
+	 * this adapter and returned instead of the element's values. Setting null brings the element's
+	 * value back. When it is false, the setters discard their argument.
+	 */
+	TextElementCommonText(TextElement element, boolean overridable) {
 		super();
 		this.element = element;
-	}
-
-	/**
-	 * Backcolor and forecolor are null here; only the Own variants report the element's colors.
+		this.overridable = overridable;
+	}
+
+	/**
+	 * Backcolor and forecolor are null here unless they are overridden; only the Own variants report
+	 * the element's colors.
 	 */
 	public Color getBackcolor() {
-		return null;
+		return backcolorOverride;
 	}
 
 	public Color getForecolor() {
-		return null;
+		return forecolorOverride;
 	}
 
 	public String getKey() {
@@ -77,12 +99,18 @@
 	}
 
 	public Color getOwnBackcolor() {
+		if (backcolorOverride != null) {
+			return backcolorOverride;
+		}
 		// Color(int) takes the low 24 bits as RGB and is fully opaque, so a value of 0xFF0000
 		// gives red.
 		return new Color(((Integer) element.getBackcolor().getValue()).intValue());
 	}
 
 	public Color getOwnForecolor() {
+		if (forecolorOverride != null) {
+			return forecolorOverride;
+		}
 		return new Color(((Integer) element.getForecolor().getValue()).intValue());
 	}
 
@@ -95,20 +123,32 @@
 	}
 
 	public boolean isStyled() {
+		if (markupOverride != null) {
+			return MARKUP_STYLED_TEXT.equals(markupOverride);
+		}
 		return DebugFlags.isStyledMarkup(element);
 	}
 
 	public Boolean getOwnMarkupStyled() {
-		// Returns null when the element has no markup, and otherwise true only for
-		// TextMarkup.Styled.
+		if (markupOverride != null) {
+			return MARKUP_STYLED_TEXT.equals(markupOverride);
+		}
+		// Without an override, returns null when the element has no markup, and otherwise true
+		// only for TextMarkup.Styled.
 		return element.getMarkup() == null ? null : TextMarkup.Styled.equals(element.getMarkup().getValue());
 	}
 
 	public String getMarkup() {
+		if (markupOverride != null) {
+			return markupOverride;
+		}
 		return JasperConverter.toMarkup((TextMarkup) DebugFlags.textMarkup(element).getValue());
 	}
 
 	public String getOwnMarkup() {
+		if (markupOverride != null) {
+			return markupOverride;
+		}
 		return JasperConverter.toMarkup((TextMarkup) element.getMarkup().getValue());
 	}
 
@@ -121,25 +161,29 @@
 	}
 
 	public RotationEnum getRotationValue() {
+		if (rotationOverride != null) {
+			return rotationOverride;
+		}
 		return JasperConverter.toRotationEnum((TextRotation) DebugFlags.textRotation(element).getValue());
 	}
 
 	public RotationEnum getOwnRotationValue() {
+		if (rotationOverride != null) {
+			return rotationOverride;
+		}
 		return JasperConverter.toRotationEnum((TextRotation) element.getRotation().getValue());
 	}
 
 	/**
-	 * Unlike getOwnRotationByte, this returns the primitive byte from getValue and takes its
-	 * rotation through DebugFlags.
+	 * Unlike getOwnRotationByte, this returns the primitive byte from getValue and, unless the
+	 * rotation is overridden, takes it through DebugFlags.
 	 */
 	public byte getRotationByte() {
-		return JasperConverter.toRotationEnum((TextRotation) DebugFlags.textRotation(element).getValue())
-				.getValue();
+		return getRotationValue().getValue();
 	}
 
 	public Byte getOwnRotationByte() {
-		return JasperConverter.toRotationEnum((TextRotation) element.getRotation().getValue())
-				.getValueByte();
+		return getOwnRotationValue().getValueByte();
 	}
 
 	public LineSpacingEnum getLineSpacingValue() {
@@ -161,25 +205,34 @@
 	}
 
 	/**
-	 * This setter and every other setter below discard their argument, so the element is never
-	 * changed through this adapter.
+	 * This setter and the rotation, color and mode setters below keep their argument only in an
+	 * overridable adapter and discard it otherwise. The element is never changed through this
+	 * adapter.
 	 */
 	public void setMarkup(String markup) {
-		// do nothing
+		if (overridable) {
+			markupOverride = markup;
+		}
 	}
 
 	public void setRotation(RotationEnum rotationEnum) {
-		// do nothing
+		if (overridable) {
+			rotationOverride = rotationEnum;
+		}
 	}
 
 	public void setRotationByte(byte rotation) {
-		// do nothing
+		setOwnRotationByte(Byte.valueOf(rotation));
 	}
 
 	public void setOwnRotationByte(Byte rotation) {
-		// do nothing
-	}
-
+		setRotation(rotation == null ? null : RotationEnum.getByValue(rotation));
+	}
+
+	/**
+	 * Line spacing cannot be overridden, not even in an overridable adapter: it is also reported
+	 * through the paragraph, and the two must not disagree.
+	 */
 	public void setLineSpacing(LineSpacingEnum lineSpacingEnum) {
 		// do nothing
 	}
@@ -203,31 +256,37 @@
 	}
 
 	public ModeEnum getModeValue() {
-		return null;
+		return modeOverride;
 	}
 
 	public ModeEnum getOwnModeValue() {
-		return null;
+		return modeOverride;
 	}
 
 	public void setBackcolor(Color color) {
-		// do nothing
+		if (overridable) {
+			backcolorOverride = color;
+		}
 	}
 
 	public void setForecolor(Color color) {
-		// do nothing
+		if (overridable) {
+			forecolorOverride = color;
+		}
 	}
 
 	public void setMode(ModeEnum modeEnum) {
-		// do nothing
+		if (overridable) {
+			modeOverride = modeEnum;
+		}
 	}
 
 	public void setModeByte(byte mode) {
-		// do nothing
+		setOwnModeByte(Byte.valueOf(mode));
 	}
 
 	public void setOwnModeByte(Byte mode) {
-		// do nothing
+		setMode(mode == null ? null : ModeEnum.getByValue(mode));
 	}
 
 }
